The tab badges always spell out the full count. A tab with 150 pending orders shows "150" in a small red circle, and three- or four-digit numbers probably overflow or cram the badge. The screen needs a way to cap what a badge displays, so that anything above a limit reads as the limit followed by a plus sign, for example "99+". This should be an opt-in setting that can be changed at runtime and takes effect on the visible tabs straight away. Until a screen turns it on, badges should look exactly as they do now.

Today `getView` decides the badge from `counts.get(position)`. If the value is above 0, it makes `rctv_wl` visible, sets its text to `String.valueOf(counts.get(position))` and paints it red. Otherwise it hides the badge. Nothing limits the length of that text, so the badge has to fit whatever number arrives. A badge is a `CircleTextView`, a fixed round shape meant for a digit or two, so large counts are the weak spot. The adapter has no setting for this, and callers cannot reach the badge view to trim the text themselves.

I want an option on the adapter: a maximum badge count. When a cap is set and a count goes above it, the badge shows the cap with a "+" after it. Counts at or below the cap, and every count when no cap is set, show exactly as now. The default has to be "no cap". The activity builds the adapter with `new VipOrderAdapter(this, listTitile, listNumber)` and only calls `setSelect(position)` and `notifyDataSetChanged(listNumber)`, and it should see no change until it asks for one. I store the cap in a new field, `maxBadgeCount`, next to `counts`, and treat 0 or less as "off". That keeps a single int and avoids a separate boolean.

I could pass the cap as a constructor argument. That would mean either changing the three-argument constructor the activity uses or adding an overload just for this, and it would fix the cap for the adapter's lifetime. A public setter, `setMaxBadgeCount(int)`, plus a matching getter is lighter and lets a screen change the cap later. The setter clamps negative values to 0, the same "off" meaning, rather than throwing. The file has no error handling style to follow, and a negative cap has no sensible reading other than "no cap". If the value actually changes, the setter calls the no-argument `notifyDataSetChanged()` so that rows on screen redraw with the new text. If the value is unchanged, it returns early to avoid a pointless relayout. Inside the class that no-argument call resolves to `BaseAdapter`'s method, not the `ArrayList` overload, so the counts are not touched.

The text itself comes from a small private helper, `formatBadge(int count)`. It returns `maxBadgeCount + "+"` when `maxBadgeCount > 0 && count > maxBadgeCount`, and `String.valueOf(count)` otherwise. Keeping it separate from `getView` keeps the view code short and gives a single, pure place that a unit test could reach through reflection or by widening its visibility later. It is only ever called for counts already known to be above 0, so it does not have to care about zero or negative counts.

In `getView` I read `counts.get(position)` once into a local `int count` and use it for both the visibility check and the text, instead of calling `get` twice. Behaviour for a null entry stays the same. Today auto-unboxing inside `counts.get(position) > 0` throws a NullPointerException. After the change, the assignment to `int count` throws the same exception at the same point. A missing position still throws `IndexOutOfBoundsException` from the list, as before. The colour, visibility and the `orderSelect` background logic below are untouched.

Two examples. With no cap set (`maxBadgeCount` is 0), a count of 150 gives the badge text "150" under the present lines and still "150" under the new lines, because the first half of the condition in `formatBadge` is false. After `setMaxBadgeCount(99)`, a count of 150 gives "99+", a count of 99 gives "99", because 99 > 99 is false, and a count of 0 still hides the badge. Calling `setMaxBadgeCount(-5)` stores 0, and with the default already 0 it returns without refreshing.

The boundary is strict "greater than". With a cap of 9, a count of 9 reads "9" and 10 reads "9+". I think that is the conventional reading: the cap is the largest number shown in full. Someone who wants "10+" from 11 sets the cap to 10.

A few comments have to follow the code. The comment above the badge block in `getView` currently says it shows "the number" on red, and I extend it to say the number is capped when a cap is set. The class header describes the badges, so I add a sentence there saying the full number is the default and that `setMaxBadgeCount(int)` caps it, with "99+" as the example. The new field and both new methods get short doc comments in the same voice as the existing ones. That includes noting that 0 or less means no cap and that the setter refreshes visible rows.

Nothing else in the adapter depends on the badge text. `notifyDataSetChanged(ArrayList)` still copies counts in place and calls `super.notifyDataSetChanged()`, so a caller who sets a cap once and then keeps pushing new counts gets capped text on every refresh with no extra work. The cap is independent of selection, so `setSelect(int)` and the initial `setSelect()` need no change.

A test should pin down `formatBadge` for no cap with a large count ("150"), cap 99 with 150 ("99+"), cap 99 with 99 ("99"), and cap 99 with 1 ("1"). It should check that `setMaxBadgeCount` clamps negatives to 0, that `getMaxBadgeCount` reflects what was stored, and that a fresh adapter reports 0. A view-level check with a real or mocked inflater would confirm that a count of 0 still leaves `rctv_wl` as `View.GONE` whatever the cap.

@@ -2,7 +2,8 @@
  * Renders a column of product-type tabs, each with an optional red count badge, and highlights one
  * tab at a time. The highlight starts on the first tab and moves with setSelect(int). Badge
  * numbers come from a counts list indexed like the types, and the notifyDataSetChanged(ArrayList)
- * overload refreshes them in place.
+ * overload refreshes them in place. By default a badge shows its full number; setMaxBadgeCount(int)
+ * caps the shown text so a count above the cap reads as the cap followed by a plus sign, e.g. 99+.
  */
 package com.file.filesmaster.adapter;
 
@@ -34,6 +35,11 @@
      * caller's list are the same object and later in-place writes are seen by both.
      */
     private ArrayList<Integer> counts = new ArrayList<Integer>();
+    /**
+     * Largest number a badge spells out in full. Counts above it show as this number followed by
+     * "+". A value of 0 or less means no cap, which is the default.
+     */
+    private int maxBadgeCount = 0;
 
     public VipOrderAdapter(Context mContext, ArrayList<ProductType> list, ArrayList<Integer> number) {
         super();
@@ -88,10 +94,11 @@
         }
         holder.tv_order.setText(types.get(position).getType_name());
         // counts needs an entry for every type position; the badge appears only for values above
-        // 0, showing the number on red.
-        if (counts.get(position) > 0) {
+        // 0, showing the number (capped by maxBadgeCount when a cap is set) on red.
+        int count = counts.get(position);
+        if (count > 0) {
             holder.rctv_wl.setVisibility(View.VISIBLE);
-            holder.rctv_wl.setText(String.valueOf(counts.get(position)));
+            holder.rctv_wl.setText(formatBadge(count));
             holder.rctv_wl.setBackgroundColor(Color.RED);
         } else {
             holder.rctv_wl.setVisibility(View.GONE);
@@ -131,6 +138,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number a badge spells out. With max 99, a count of 150 shows "99+" while 99 and
+     * below show as they are. A max of 0 or less turns the cap off again. Visible rows refresh at
+     * once when the cap changes.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (maxBadgeCount == max) {
+            return;
+        }
+        maxBadgeCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     public void notifyDataSetChanged(ArrayList<Integer> list) {
         // Copies values into the existing counts list in place, so its length stays fixed. The given
         // list must be at least that long, and any extra entries in it are ignored.
@@ -139,4 +166,15 @@
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Badge text for a positive count: the plain number, or the cap followed by "+" when a cap is
+     * set and the count goes above it.
+     */
+    private String formatBadge(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
